The sub-header tab row always starts on its first tab, and only a tap can move the selection. A screen that opens on, say, the hot threads or the user's favourites therefore shows the wrong tab highlighted. Tapping that first tab then does nothing, because the row already counts it as selected.

Let a screen choose the highlighted tab from code, using the same sort type or my-threads value the row reports on a tap. This must not call the click listener. A value that has no tab in the row's current mode leaves the selection alone. Taps keep working as they do now.

The row keeps its state in `selectedTxt`. The class comment says that `initWidgets` selects the first tab without calling the listener, and after that the only thing that moves the selection is `Listener`, when a tab is tapped. A host that already knows which list it is about to show has no proper way to tell the row. `DisscussUserHomeHeaderView` holds this view in a public field, so code around it can reach the row, but there is nothing suitable on it to call.

The highlight being wrong is only half of the trouble. The click handler goes on only when `selectedTxt` is null or its id differs from the tapped tab's id. Take a row in mode 0 whose host opens on the hot list. `selectedTxt` is still `firstTxt`, so the first tab looks chosen while hot threads are on screen. If the user taps the first tab to get the full list, the ids match and no callback goes out. The user has to tap some other tab first and then come back.

There are two workarounds with the present class, and both are poor. The host could call `setSelected(true)` on a child it finds by id, but `selectedTxt` would still point at the first tab, so two tabs would be lit and the id comparison would use the stale one. Or it could simulate a click, which does move the selection but also runs the `headerViewClickListener` branch, and would probably start a second load of a list the host is already loading. The selection has to move inside the view, without the callback.

For the argument I prefer the enums to a tab index or a view id. The class comment states that mode 0 tabs map to `SortTypeEnum` and the first four tabs of mode 1 map to `MyBBSEnum`, and those are the values a listener receives. A host can then pass back what it was given, and no caller needs to know the tab order. Two overloads of `selectTab`, one per enum, keep the types checked by the compiler. Their pairing of values and tabs must mirror what the click handler reports, so I check it against that handler branch by branch.

Each overload looks at `type` first. A sort type given to a row in mode 1 must not light the tab that happens to sit in the same position, because that tab means something else there. The field comment on `type` also allows values other than the two constants, for which taps report nothing; both overloads ignore such a row, and I extend that comment to say so. A null argument matches no branch, so it changes nothing either.

Clearing the old tab, lighting the new one and updating `selectedTxt` always belong together, so I move those steps into a private `moveSelection` that both the handler and the overloads use. It returns early on a null tab. That matters for `SORTTYPERECOMMEND`, since the fifth tab may be absent from a layout, and for a row whose widgets were never set up. In the handler the order stays the same: the selection moves first, whether or not a listener is set, and then the callback is considered.

With the new lines, the hot-list example works out. `selectTab(Constants.SortTypeEnum.SORTTYPEHOT)` on a fresh mode 0 row clears `firstTxt`, lights `thirdTxt` and leaves `selectedTxt` at `thirdTxt`, with no callback. A tap on the first tab now finds different ids and is reported. A tap on the third is ignored, which is right, because its list is already showing. Asking for the tab that is already selected clears and sets it again, ending in the same state.

A test should set a recording listener, call `selectTab` for every value in each mode, and check that exactly one tab is selected and nothing was recorded. It should then tap the first tab after choosing the third and expect one callback. Passing a `MyBBSEnum` value to a mode 0 row, and a sort type to a mode 1 row, should leave the first tab selected.

@@ -3,7 +3,8 @@
  * the constructor argument or the subTopHeaderViewType attribute, which defaults to 0. In mode 0
  * the tabs map to SortTypeEnum values, and in mode 1 the first four tabs map to MyBBSEnum values.
  * Listener keeps one tab selected at a time through selectedTxt, and initWidgets selects the first
- * tab without calling the listener.
+ * tab without calling the listener. selectTab moves the selection from code, also without calling
+ * the listener.
  */
 package cc.qzone.widget;
 
@@ -38,7 +39,7 @@
     private TextView selectedTxt = null;
     /**
      * Any value other than the two constants inflates the my-thread layout, while the click
-     * handler reports nothing for it.
+     * handler reports nothing for it and selectTab ignores the call.
      */
     private int type = 0;
     public DisscussSubTopHeaderView(Context context, int mType) {
@@ -70,13 +71,9 @@
                 // Tabs are compared by view id, so clicking the tab that is already selected
                 // neither changes the selection nor calls the listener.
                 if (selectedTxt == null || selectedTxt.getId() != btn.getId()) {
-                    if (selectedTxt != null) {
-                        selectedTxt.setSelected(false);
-                    }
                     // The selection moves even when headerViewClickListener is null; only the
                     // callback is skipped.
-                    btn.setSelected(true);
-                    selectedTxt = btn;
+                    moveSelection(btn);
                     if (headerViewClickListener != null) {
                         if(type == DisscussSubTopHeaderViewThread) {
                             // SORTTYPEALL is kept for any id not listed in the switch.
@@ -124,6 +121,56 @@
             }
         }
     };
+
+    /**
+     * Selects the tab for sortType without calling the listener. Does nothing outside mode 0 or
+     * when the layout has no such tab.
+     */
+    public void selectTab(Constants.SortTypeEnum sortType) {
+        if (type != DisscussSubTopHeaderViewThread) {
+            return;
+        }
+        if (sortType == Constants.SortTypeEnum.SORTTYPEALL) {
+            moveSelection(firstTxt);
+        } else if (sortType == Constants.SortTypeEnum.SORTTYPENEW) {
+            moveSelection(secondTxt);
+        } else if (sortType == Constants.SortTypeEnum.SORTTYPEHOT) {
+            moveSelection(thirdTxt);
+        } else if (sortType == Constants.SortTypeEnum.SORTTYPEDIGGEST) {
+            moveSelection(fourthTxt);
+        } else if (sortType == Constants.SortTypeEnum.SORTTYPERECOMMEND) {
+            moveSelection(fivethTxt);
+        }
+    }
+
+    /**
+     * Selects the tab for myBBSEnum without calling the listener. Does nothing outside mode 1.
+     */
+    public void selectTab(Constants.MyBBSEnum myBBSEnum) {
+        if (type != DisscussSubTopHeaderViewMyThread) {
+            return;
+        }
+        if (myBBSEnum == Constants.MyBBSEnum.MyBBSThread) {
+            moveSelection(firstTxt);
+        } else if (myBBSEnum == Constants.MyBBSEnum.MyBBSReply) {
+            moveSelection(secondTxt);
+        } else if (myBBSEnum == Constants.MyBBSEnum.MyBBSReplyMe) {
+            moveSelection(thirdTxt);
+        } else if (myBBSEnum == Constants.MyBBSEnum.MyBBSFav) {
+            moveSelection(fourthTxt);
+        }
+    }
+
+    private void moveSelection(TextView tab) {
+        if (tab == null) {
+            return;
+        }
+        if (selectedTxt != null) {
+            selectedTxt.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTxt = tab;
+    }
 
     public void initWidgets() {
         try {
